When the smart device screen shows no roles, a missing role button or functions that do not match the role list, nothing in the log explains it. A role response without a list is swallowed silently, an empty list quietly leaves the previous functions on screen, and a failed request only flashes a message to the user. The log should let a maintainer follow each load: why it started, what came back, what the screen kept, and why adding a role was refused. Names typed by users must stay out of the role summary, and on-screen behaviour must not change.

The screen depends on answers that arrive later through callbacks, and today none of those callbacks leaves a trace. showRequestError passes its message to a toast, showAddRoleResult either reloads or shows the server's message, and showRoleList updates the lists. Once the toast fades, a device log holds nothing from these methods to tell one outcome from another.

The quietest case is the last branch of showRoleList. When the list is null, the only action is to hide moreImage. The response carries a code and a message, which showAddRoleResult already uses for its own request, but here both are dropped. If earlier roles are on display they stay there, so the user sees a normal screen with one button gone and a maintainer has no lead at all.

The second quiet case is an empty list. roleList is replaced with it, but currentRole and the function entries are only set inside the non-empty check, so they still belong to whatever role was current before. That can be legitimate, yet it looks like a bug from outside. The item click listener also assigns currentRole from roleList, so the kept role is not necessarily the first of the previous list. I want a warning that states the device type still in force, and only when there is a kept role to speak of.

The third case is a null entry inside the list. The loop calls getRoleName on every element without a check, so such an entry ends in a NullPointerException that does not say which position was bad. I don't want to change how that is handled here, since skipping entries would shift the positions that the click listener uses to index roleList. What I can do is describe the list before any of it is used, so a line ahead of the crash shows where the null sits.

For that I put the description in one private static helper, describeRoles, which gives the size, the number of bound roles, the number of null entries and the device types in order, with an asterisk after a bound one. It uses the same test as the loop, getSelected equal to 1, so the log agrees with what the adapter receives. It leaves role names out on purpose: users type them, and position plus device type is enough to explain which functions appear.

Take a list of two roles with device types 7 and 3, where only the second is bound, arriving with code 200. At present the lists are rebuilt and the log is silent. With the new lines the log reads "Role list received, code 200: 2 roles, 1 bound, 0 null, device types [7, 3*]" and then "First role has device type 7, offering 3 functions". That explains at once why a user bound to the second role sees the first role's functions.

Now take a null list with code 500 and message busy, after those two roles were loaded. Today moreImage is hidden and that is all. Afterwards moreImage is still hidden, and a warning says "Role list missing, code 500, message busy, keeping 2 earlier roles". If no list has ever arrived, roleList is still null, so the same line has to end in "no earlier roles" rather than ask for a size.

I considered raising the level whenever a role response has a code other than 200, because showAddRoleResult treats that code as its only success. showRoleList makes no such check and accepts any non-null list, and I would have to confirm that the role request uses the same convention. Printing the code and leaving the judgement to the reader is more honest than a warning that may be wrong.

showRequestError has a limit of its own: it receives just a message, and it probably serves both the role load and the add request. I can't name the failed request from there without altering the callbacks. What the activity does know is whether a role list has arrived, so the warning states that, with the size of the last list if there is one. A failure before any list very likely concerns the first load; one after it needs the neighbouring lines to place it.

Those neighbouring lines are the reasons for loading. The load in onCreate says whether the activity is restored from saved state, because a rebuild asks for the roles again and would otherwise look like a duplicate request. The reload after a successful add says so as well. A refresh started elsewhere may have no such line, but its answer still comes through showRoleList and is recorded there. I keep the user id out of all of them, since it adds nothing to the diagnosis.

I use the platform's Log class with a single TAG, as nothing in these methods suggests a logging wrapper to follow. Routine steps are debug or info, and warnings are kept for a refusal, a failure, a missing list or stale functions, so filtering by level is useful. The function names go into a local variable first, so the count logged is the count handed to functionAdapter and getFunctionNames still runs once.

A test should pin down that the screen behaves as before: null hides the button and keeps the roles, and an empty list keeps currentRole. For the output, it is worth checking the two-role example above, an empty list with and without an earlier role, and a list with a null second entry, where the summary must be logged before the exception. Any plain JVM test of these methods will need Log stubbed or run under an Android test environment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
  */
 @Route(path = "/device/ui/activity/SmartDeviceActivity")
 public class SmartDeviceActivity extends MvvmActivity<SmartDeviceBaseBinding, RoleViewModel> implements AddRolePresenter.AddRoleView, RoleViewModel.RoleListView {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SmartDeviceActivity";
     /**
      * 当前展示的角色列表
      */
@@ -161,12 +166,20 @@
         BaseFunction refreshFunction = new SmartDeviceRoleTask(this,
                 "REFRESH_ROLE_LIST");
         functionManager.functions.put(refreshFunction.getFunctionName(), refreshFunction);
+        // A rebuild from saved state loads the roles again, so the log tells it from a fresh start.
+        Log.d(TAG, "Loading role list on create, restored: " + (savedInstanceState != null));
         // Initial load; the response comes back through showRoleList.
         viewModel.loadRoleList(GlobalConfig.userData.userId);
     }
 
     @Override
     public void showRequestError(String msg) {
+        // The message does not say which request failed, so the log adds whether a role list had
+        // arrived by then.
+        String state = roleList == null
+                ? "no role list received yet"
+                : "last role list had " + roleList.size() + " roles";
+        Log.w(TAG, "Request failed, " + state + ": " + msg);
         showToast(msg);
     }
 
@@ -178,8 +191,11 @@
         // Only code "200" counts as success and triggers a full reload of the list; any other code
         // shows the server's message instead.
         if ("200".equals(response.getCode())) {
+            Log.d(TAG, "Loading role list after a role was added");
             viewModel.loadRoleList(GlobalConfig.userData.userId);
         } else {
+            Log.w(TAG, "Add role refused, code " + response.getCode()
+                    + ", message " + response.getMessage());
             CommonUtils.showToast(this, response.getMessage());
         }
     }
@@ -194,15 +210,24 @@
         // they were.
         if (data != null) {
             this.roleList = data;
+            // Logged before any entry is used, so a bad entry is on record if the code below fails.
+            Log.i(TAG, "Role list received, code " + response.getCode() + ": " + describeRoles(data));
             if (!data.isEmpty()) {
                 //默认取第一个角色,展示其支持的功能
                 currentRole = data.get(0);
                 if (currentRole != null) {
                     // Entries depend on the first role's device type: for example, type 7 gives
                     // three entries and type 3 gives four.
-                    functionAdapter.setDataList(getFunctionNames(currentRole.getCommunicatDevtype()));
+                    List<String> functionNames = getFunctionNames(currentRole.getCommunicatDevtype());
+                    functionAdapter.setDataList(functionNames);
                     functionAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "First role has device type " + currentRole.getCommunicatDevtype()
+                            + ", offering " + functionNames.size() + " functions");
                 }
+            } else if (currentRole != null) {
+                // An empty list replaces neither currentRole nor the function entries.
+                Log.w(TAG, "Role list is empty, keeping functions of earlier role with device type "
+                        + currentRole.getCommunicatDevtype());
             }
             viewDataBinding.moreImage.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             //展示角色列表,第一个默认选中
@@ -219,8 +244,40 @@
             }
             roleAdapter.notifyDataSetChanged();
         } else {
+            String kept = roleList == null ? "no earlier roles" : roleList.size() + " earlier roles";
+            Log.w(TAG, "Role list missing, code " + response.getCode()
+                    + ", message " + response.getMessage() + ", keeping " + kept);
             viewDataBinding.moreImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Summarises a role list for the log: its size, the bound and null entries, and the device
+     * types in list order, with an asterisk after each bound role. Role names are left out because
+     * users type them.
+     */
+    private static String describeRoles(List<RoleData> data) {
+        StringBuilder types = new StringBuilder();
+        int boundCount = 0;
+        int nullCount = 0;
+        for (RoleData roleData : data) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            if (roleData == null) {
+                nullCount++;
+                types.append("null");
+                continue;
+            }
+            types.append(roleData.getCommunicatDevtype());
+            // Same test as the one that marks a role as bound in the role list.
+            if (roleData.getSelected() == 1) {
+                boundCount++;
+                types.append('*');
+            }
+        }
+        return data.size() + " roles, " + boundCount + " bound, " + nullCount
+                + " null, device types [" + types + "]";
     }
 
 
